From the fifteenth counted launch to the thirtieth, the app asks for a rating every single time unless the user has opted out. Someone who simply ignores the question meets it sixteen launches in a row, which is nagging and more likely to earn a bad rating than a good one.

Keep the same window and opt-out, but ask only at launches 15, 20, 25 and 30 by default. Code that creates a LifecycleBinding should be able to choose another spacing through an optional rateInterval argument, where 1 asks at every launch and values below 1 are rejected. Existing callers must compile unchanged.

The rating step reads pref_number_of_launches into i and compares it with the two ends of a window, 15 and 30, both inclusive. If the number lies inside, the only thing left to check is pref_rate_opted_out. Nothing in the condition looks at how recently the question came up, so the window works as "always" between its ends and not as a period in which the app may ask now and then.

That is where the annoyance comes from. The window holds sixteen launch numbers, and each one passes the comparison. A user who neither opts out nor wants to rate gets the same question sixteen counted launches in a row. The window itself is sensible: it leaves new users alone and gives up after a while. What is missing is a distance between two questions inside it.

The counter already gives me all I need to create that distance. If I measure how far the current launch is from the start of the window and ask only when that distance is a multiple of the spacing, the answer follows from the launch number alone. With a spacing of five the launches that ask are 15, 20, 25 and 30, so both the first and the last launch of the window still count and the sixteen questions become four.

The other way would be to store the launch at which the app last asked and compare against that. It would need a new preference key, a write next to the prompt, and a decision about installs that are already in the middle of the window without such a record. For a counter that moves up one launch at a time it gains very little. I prefer the arithmetic, which leaves the stored data exactly as it is.

The spacing should be open to whoever creates the binding, because five is a judgement and not a fact. A fourth constructor parameter, rateInterval, with a default of 5 does that. MainActivity passes three positional arguments, the last of them a lambda inside the parentheses, and DispatcherFactory also passes three, so both still compile and simply take the default. Putting the parameter last is what makes that work; anywhere earlier it would shift the arguments they pass.

A spacing of zero would make the remainder throw an ArithmeticException, and only once a user reaches launch 15, far away from the mistake. A negative spacing would happen to act like its positive twin, which is no meaning anybody would intend. I therefore check the value with require when the object is built, so a bad number fails at once with an IllegalArgumentException that states the value. The default passes this check, so today's callers cannot run into it.

Concrete numbers make the difference clear. With i at 17, the present test finds 17 <= 30 and 15 <= 17, so it goes on to the opt-out check and the question may appear. Under the new rule 17 is in the window, but 17 minus 15 is 2, and 2 % 5 is not 0, so the launch stays quiet. With i at 20 both versions go on to the opt-out check, since 5 % 5 is 0. At 14 and at 31 both refuse, because those numbers lie outside the window.

I want the rule in one small private function, not spread over a longer condition in the middle of the resume handling. The window moves into it, so its ends stand once as 15..30, and the lower end no longer appears a second time as a bare 15 in the comparison. The distance is taken from rateRange.first, not from zero. With the default that makes no difference, as 15 is itself a multiple of five, but with a spacing of 4 counting from zero would first ask at 16, while counting from the window's start asks at 15, 19, 23 and 27.

Two extremes of the option deserve a thought. A spacing of 1 makes every remainder 0, which is exactly today's behaviour for a host that wants it back. A spacing of 16 or more leaves only launch 15, so the user is asked once at most. The opt-out check stays inside the new condition just as it is now, so nobody who opted out is asked at any spacing. The comments that say every counted launch up to 30 asks, and the summary at the top that speaks of the whole range, stop being true and have to be reworded.

Tests should pin down the launches that ask under the default: 15, 20, 25 and 30, with 14, 16, 19, 29 and 31 quiet. Setting the stored counter one below the wanted number before a resume is probably the easiest way in, since the sequence increments it first. I would also cover a spacing of 1 across the window, a spacing of 16, the opt-out at launch 20, and the rejection of 0 and of a negative value at construction.

@@ -3,8 +3,9 @@
  * notificationsCancelled flag is false, then sets that flag so later resumes skip the sequence.
  * The sequence restores the current forecast layer and loads an ad when the user has not bought ad
  * removal and has finished onboarding. It then increments the stored launch counter and starts the
- * consent coroutine unless ad removal was bought. It asks for a rating when the counter falls in
- * 15..30 and the user has not opted out, and finally cancels every notification.
+ * consent coroutine unless ad removal was bought. It asks for a rating when isRatePromptDue picks
+ * the current launch and the user has not opted out, and finally cancels every notification.
+ * By default the launches that ask are 15, 20, 25 and 30; rateInterval changes the spacing.
  */
 package app.lifecycle
 
@@ -26,8 +27,17 @@
 class LifecycleBinding(
     val kind: Int,
     val eval: Any,
-    val payload: Any
+    val payload: Any,
+    // Number of counted launches from one rating prompt to the next. 1 asks at every launch of the
+    // rating window; a value larger than the window asks only at its first launch.
+    val rateInterval: Int = 5
 ) : LifecycleEventObserver {
+    init {
+        // Checked here so that a bad value fails at construction and not at the first launch that
+        // reaches the rating window.
+        require(rateInterval > 0) { "rateInterval must be positive, was $rateInterval" }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // The when has only an else branch, so kind never changes the behaviour.
         when (this.kind) {
@@ -69,14 +79,13 @@
                                 // view model cancels it.
                                 radarWebViewScreen.viewModelScope.launch(block = ConsentLoadCoroutine(radarWebViewScreen, null))
                             }
-                            val rateRange: IntRange = 15..30
                             val context = NetworkConfig.buffer
                             val i: Int =
                                 context.preferences().getInt("pref_number_of_launches", 0)
-                            // Both ends are inclusive: a counter that goes from 14 to 15 on this
-                            // resume triggers the prompt, and so does every counted launch up to
-                            // 30; 31 and above do not.
-                            if (i <= rateRange.last && 15 <= i) {
+                            // With the default spacing, a counter that goes from 14 to 15 on this
+                            // resume triggers the prompt, 16 to 19 stay quiet and 20 triggers it
+                            // again.
+                            if (isRatePromptDue(i)) {
                                 if (!NetworkConfig.buffer.preferences()
                                         .getBoolean("pref_rate_opted_out", false)
                                 ) {
@@ -99,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the launch with the given number is one that asks for a rating.
+     * Only launches inside the rating window qualify, and within it only the first one and those
+     * that follow it at a multiple of rateInterval. The user's opt-out is not considered here.
+     */
+    private fun isRatePromptDue(launches: Int): Boolean {
+        // Both ends are inclusive: 15 is the first launch that can ask and 30 is the last.
+        val rateRange: IntRange = 15..30
+        if (launches !in rateRange) {
+            return false
+        }
+        // Counting from the start of the window makes its first launch ask for any spacing.
+        return (launches - rateRange.first) % rateInterval == 0
+    }
 }
